Playback actions for a media item can only begin at 0.0, so a menu entry or button cannot offer to play from another point, such as just after an intro. Let whoever creates such an action choose the starting position. Existing "Start over" buttons must still begin at 0.0.

Ids 10 and 11 both call MediaActionsViewModel.play$default with a null list, Double.valueOf(0.0d) and mask 6. The position is a literal inside b(), and the constructor takes only the view model, the item and the id, so a caller has no way to influence it. The call already carries a position; the action just never lets anyone choose one.

I want the position to be part of the action's state, next to viewModel and item, with a second constructor that accepts it. The alternative in keeping with the switch is a new id for each starting point, but an id can only select behaviour, not carry a number, and ids above 11 already have a meaning: the playlist code passes 12 and relies on the default branch. Reusing 10 and 11 leaves that numbering alone. The three-argument constructor stays and delegates with 0.0d, so the "Start over" button, which passes id 10, compiles as it is and plays as it does today.

With id 10 and no position, the present code passes 0.0 and the new code also passes 0.0. Wanting 90.0 with id 10 is impossible now; afterwards, passing 90.0 as the fourth argument hands Double.valueOf(90.0) to play$default, with the null list and mask 6 unchanged. I use a primitive double, so the value boxed for the call can never be null. I do not clamp negative or oversized values: the action does not know the item's length, and how play$default treats them still has to be checked, as does the unit it expects. The new field simply uses that same unit.

The other ids ignore the position, and the field comment should say so. The class comment and the one above the id 10 call both mention 0.0 and need to follow. A test should pin down that ids 10 and 11 forward a given position, and that the three-argument constructor still yields 0.0 for both.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action bound to one media item and view model, where id picks which view-model
  * call b() makes. Several ids repeat the same work: 0 and 7 show a MovieState overlay, 1 and 3
- * open the item with p9.q_2.i, 6, 8 and 9 toggle the favorite, and 10 and 11 play with a Double of
- * 0.0. Every case returns o9.x_2.a except id 5, which returns the dialog built by itemDialog
+ * open the item with p9.q_2.i, 6, 8 and 9 toggle the favorite, and 10 and 11 play at startPosition.
+ * Every case returns o9.x_2.a except id 5, which returns the dialog built by itemDialog
  * without showing it.
  */
 package app.ui;
@@ -18,11 +18,18 @@
     public final int id;
     public final MediaActionsViewModel viewModel;
     public final MediaItem item;
+    // Where ids 10 and 11 start playback, in the unit play$default takes; other ids ignore it
+    public final double startPosition;
 
     public MediaItemAction(MediaActionsViewModel viewModel, MediaItem item, int id) {
+        this(viewModel, item, id, 0.0d);
+    }
+
+    public MediaItemAction(MediaActionsViewModel viewModel, MediaItem item, int id, double startPosition) {
         this.id = id;
         this.viewModel = viewModel;
         this.item = item;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -64,12 +71,12 @@
                 this.viewModel.repository.toggleFavorite(this.item);
                 return o9.x_2.a;
             case 10:
-                // Here the list argument is null and 0.0 is passed explicitly, with mask 6 instead
-                // of the 12 that case 2 uses.
-                MediaActionsViewModel.play$default(this.viewModel, this.item, null, Double.valueOf(0.0d), 6);
+                // Here the list argument is null and startPosition is passed explicitly, with mask 6
+                // instead of the 12 that case 2 uses.
+                MediaActionsViewModel.play$default(this.viewModel, this.item, null, Double.valueOf(this.startPosition), 6);
                 return o9.x_2.a;
             case 11:
-                MediaActionsViewModel.play$default(this.viewModel, this.item, null, Double.valueOf(0.0d), 6);
+                MediaActionsViewModel.play$default(this.viewModel, this.item, null, Double.valueOf(this.startPosition), 6);
                 return o9.x_2.a;
             // Any id outside 0 to 11 builds the same dialog as case 5 but adds it to
             // viewModel.dialogs instead of returning it.
